The purpose of a trigger request is a bare number from 1 to 7, and the only place that says what each number means is a seven-level nested conditional that builds the log text. Code that creates or inspects a request has to write 1, 3 or 6 and trust memory. Please give each purpose a readable name that other code can use, matching the label already seen in logs, and make the rendering easy to check against those names. The numbers, the log text and the failure on an unknown type must stay as they are.

The trouble is that triggerType carries a meaning the class never states in a usable form. The field is a plain public final int, the header comment only says it runs from 1 to 7, and the names of the purposes exist solely as string literals inside toString. Elsewhere in the program requests are built with literal 3, 6 and 1, and the process context compares the field with the same kind of literal. Anyone writing such a line has to read the log rendering to find the right number.

That rendering is also hard to read. It tests triggerType != 1, then != 2, and so on inward to != 6, with a single == 7 at the centre. The labels therefore appear in reverse order: the one for 7 comes first, next to the throw, and the one for 1 comes last, some thirty lines below the test it belongs to. To pair a number with its label I have to match braces. It works, but swapping two labels by accident would be easy and hard to spot in review.

I want seven public int constants at the top of the class, valued 1 to 7, each spelled exactly like the label toString prints for it. The log label then doubles as something to search for: a line with TRIGGER_FOR_ENABLE_NODE leads straight to the constant. The conditional becomes a flat chain in ascending order, where each comparison sits directly above its label, and a mismatch between a name and its text shows at a glance.

An enum would be the stricter model, but the field and the constructor parameter are ints that other classes already pass and compare. Changing the type would break every one of those lines, and a second enum-valued field beside the int would give two sources for one fact. Int constants fit what is there: existing literals still compile and mean the same thing, and callers can move to the names whenever they are next touched.

For the rendering I also consider a switch and an array of labels. An array indexed by triggerType minus one is shorter, but it ties each label to a position instead of a name, which brings back the counting I want to be rid of. A switch would do, though here it has to assign a local and so needs a break in every branch. A flat else-if chain keeps the existing local variable, keeps the compiler's check that it is always assigned, and reads as one pair per type.

Take a request for node n with type 3. Today the tests against 1 and 2 both succeed, the test against 3 fails, and its else branch assigns TRIGGER_FOR_INVALIDATE_NODE_OUTPUT. With the chain, the first two comparisons fail and the third matches the constant whose value is 3, assigning the same text. The string is still TriggerRequest{triggerNodeId='n', triggerForWhat=TRIGGER_FOR_INVALIDATE_NODE_OUTPUT, userTriggerCauseCode=0, userTriggerCauseDesc=''}, with no flags, because those belong to type 1 only.

Type 0 is the edge case. Today it passes all six inequality tests, fails the comparison with 7 and throws a RuntimeException saying "should not reach here.". In the chain it matches nothing and reaches a final else with the same exception and message. It is tempting to print a fallback label or to reject bad values in the constructor, but both change when and how a wrong number surfaces, and naming the types does not call for that. I add a line to the constructor comment saying which values are expected and that they are not checked there, so that nobody assumes the names bring validation with them.

The literal 1 that guards the two flags near the end of toString deserves the same treatment. Comparing with TRIGGER_FOR_PROCESS_TO_TARGET_NODE explains why clearUnRun and requireTempOutputForCreateThread are printed: they appear only when the request is to process towards a target node. The comment above that test speaks of type 1 and stays true. The header gains one sentence pointing to the constants. Since Java copies constant int values into the classes that use them, the numbers should be treated as fixed from here on.

A test should pin the full mapping: for each of the seven constants, check both its numeric value and that toString contains its name after triggerForWhat=. The value check matters because a pair of constants with swapped numbers would still print names consistent with themselves, while callers passing literals would silently get the wrong label. Beyond that, one case for type 1 should show both flags, one for another type should show neither, and types 0 and 8 should still throw from toString and not from the constructor.

@@ -2,11 +2,20 @@
  * Describes one request to the render graph. It names the triggering node, its purpose as
  * triggerType 1 to 7, an optional user cause code and description, and the clearUnRun and
  * requireTempOutput flags. Only type 1 requests show those two flags in toString, which renders
- * the request for logs.
+ * the request for logs. The TRIGGER_FOR_ constants name the seven types.
  */
 package app.render.graph;
 
 public final class TriggerRequest {
+    // Values of triggerType. Each name is also the label that toString prints for that type.
+    public static final int TRIGGER_FOR_PROCESS_TO_TARGET_NODE = 1;
+    public static final int TRIGGER_FOR_RELEASE_CONTEXT = 2;
+    public static final int TRIGGER_FOR_INVALIDATE_NODE_OUTPUT = 3;
+    public static final int TRIGGER_FOR_RELEASE_NODE_OUTPUT = 4;
+    public static final int TRIGGER_FOR_RELEASE_NODE = 5;
+    public static final int TRIGGER_FOR_ENABLE_NODE = 6;
+    public static final int TRIGGER_FOR_DISABLE_NODE = 7;
+
     public String userTriggerCauseDesc;
     public boolean clearUnRun;
     public int userTriggerCauseCode;
@@ -17,6 +26,7 @@
     /**
      * Cause code 0 and an empty description stay until a caller assigns the public fields.
      * requireTempOutput keeps Java's default of false.
+     * type should be one of the TRIGGER_FOR_ constants; it is not checked here.
      */
     public TriggerRequest(String str, int type) {
         this.userTriggerCauseCode = 0;
@@ -35,34 +45,22 @@
         String triggerForWhat;
         // Each type from 1 to 7 maps to exactly one label. Any other value throws, so toString on
         // new TriggerRequest("n", 0) fails.
-        if (triggerType != 1) {
-            if (triggerType != 2) {
-                if (triggerType != 3) {
-                    if (triggerType != 4) {
-                        if (triggerType != 5) {
-                            if (triggerType != 6) {
-                                if (triggerType == 7) {
-                                    triggerForWhat = "TRIGGER_FOR_DISABLE_NODE";
-                                } else {
-                                    throw new RuntimeException("should not reach here.");
-                                }
-                            } else {
-                                triggerForWhat = "TRIGGER_FOR_ENABLE_NODE";
-                            }
-                        } else {
-                            triggerForWhat = "TRIGGER_FOR_RELEASE_NODE";
-                        }
-                    } else {
-                        triggerForWhat = "TRIGGER_FOR_RELEASE_NODE_OUTPUT";
-                    }
-                } else {
-                    triggerForWhat = "TRIGGER_FOR_INVALIDATE_NODE_OUTPUT";
-                }
-            } else {
-                triggerForWhat = "TRIGGER_FOR_RELEASE_CONTEXT";
-            }
+        if (triggerType == TRIGGER_FOR_PROCESS_TO_TARGET_NODE) {
+            triggerForWhat = "TRIGGER_FOR_PROCESS_TO_TARGET_NODE";
+        } else if (triggerType == TRIGGER_FOR_RELEASE_CONTEXT) {
+            triggerForWhat = "TRIGGER_FOR_RELEASE_CONTEXT";
+        } else if (triggerType == TRIGGER_FOR_INVALIDATE_NODE_OUTPUT) {
+            triggerForWhat = "TRIGGER_FOR_INVALIDATE_NODE_OUTPUT";
+        } else if (triggerType == TRIGGER_FOR_RELEASE_NODE_OUTPUT) {
+            triggerForWhat = "TRIGGER_FOR_RELEASE_NODE_OUTPUT";
+        } else if (triggerType == TRIGGER_FOR_RELEASE_NODE) {
+            triggerForWhat = "TRIGGER_FOR_RELEASE_NODE";
+        } else if (triggerType == TRIGGER_FOR_ENABLE_NODE) {
+            triggerForWhat = "TRIGGER_FOR_ENABLE_NODE";
+        } else if (triggerType == TRIGGER_FOR_DISABLE_NODE) {
+            triggerForWhat = "TRIGGER_FOR_DISABLE_NODE";
         } else {
-            triggerForWhat = "TRIGGER_FOR_PROCESS_TO_TARGET_NODE";
+            throw new RuntimeException("should not reach here.");
         }
         String triggerForWhatPart = "triggerForWhat=" + triggerForWhat;
         sb.append(", " + triggerForWhatPart);
@@ -72,7 +70,7 @@
         // requireTempOutputForCreateThread. For example, ("n", 3) gives
         // TriggerRequest{triggerNodeId='n', triggerForWhat=TRIGGER_FOR_INVALIDATE_NODE_OUTPUT,
         // userTriggerCauseCode=0, userTriggerCauseDesc=''}.
-        if (this.triggerType == 1) {
+        if (this.triggerType == TRIGGER_FOR_PROCESS_TO_TARGET_NODE) {
             sb.append(", clearUnRun=" + clearUnRun);
             sb.append(", requireTempOutputForCreateThread=" + this.requireTempOutput);
         }
